Club parsing gives up too early when the server sends one odd value. In a club list, a single entry that is not an object throws away every club after it. Within one club, a single field of the wrong type, such as a member count sent as text that is not a number, leaves every later field empty. So password, level, distance and child count can silently go missing. Each club entry and each club field should be read on its own: a bad value affects only itself, and everything readable is kept.

Both parsing entry points in this class run inside one try block each, and that is where the trouble comes from. In getInstances, the loop over the "clubs" array calls array.getJSONObject(i) for each position. If any position holds something other than an object, such as a string, a number or a nested array, getJSONObject throws. The catch sits outside the loop, so the loop ends at that entry. The list already holds the clubs before the bad one, and every club after it is lost without a trace.

newInstance has the same shape at a smaller scale. It creates the Group, then reads optional keys one after another with getString, getLong and getInt. The whole sequence sits in a single try. The comment above the method admits this: "a type error part way keeps the fields read before it". If "club_member_num" is a value that cannot become a number, getLong throws. Then club_permission, club_property, club_pw, club_total_distance, level_in_club and child_number all stay at their defaults. That matters in practice. level_in_club decides whether the user is the owner (10) or has a pending invitation (2). club_pw and the child count feed the info view. A glitch in an unrelated count should not hide those.

Here is a concrete list input: {"clubs":[{"club_id":"7"},"oops",{"club_id":"9"}]}. Today getInstances returns one group with id "7". The string "oops" makes getJSONObject throw, and club 9 is never looked at. I want it to return groups 7 and 9, skipping the string the same way a club without an id is already skipped.

Here is a single club: {"club_id":5,"name":"Run","club_member_num":"many","club_pw":"x","level_in_club":10}. Today the result has id "5" and name "Run". Then getLong on "many" fails, so club_member_num stays 0, club_pw stays null and level_in_club stays 0. A club the user owns would show as a plain membership. After the change, club_member_num is still 0 because that value really is unreadable, but club_pw becomes "x" and level_in_club becomes 10.

One option is to wrap every line of newInstance in its own try and catch. That would repeat the same isNull check and catch block ten times. I would rather write three small private readers, readString, readLong and readInt. Each takes the object, the key and a fallback. Each returns the fallback when the key is missing or null, returns the parsed value when it can, and prints the stack trace and returns the fallback when the getter throws. Printing the trace matches what the file already does in its catch blocks. The fallbacks I pass are null for text and 0 for numbers. Those are exactly the values a fresh Group holds in those fields, so an absent key gives the same result as before.

I keep the coercion behaviour of the org.json getters unchanged by going through them rather than optString, optLong or optInt. The opt variants quietly return defaults and would blur a missing key with a broken one. The getters also turn a numeric string like "12" into 12 for getLong, and that should keep working. The comment about getString turning a numeric club_id into text still holds, because readString calls getString. I keep that comment next to the id read.

For the list I switch to object.optJSONArray("clubs") and array.optJSONObject(i). optJSONArray gives null when "clubs" is missing, null or not an array. The old code treated missing and null as an empty list through isNull and turned a non-array into an empty list through the caught exception. So the result for all three cases stays an empty list, and only the path to it changes. optJSONObject gives null for an entry that is not an object, and newInstance already returns null for a null object. The existing "if (instance != null)" check therefore skips bad entries with no new branch. Invalid top-level JSON still lands in the existing catch and yields an empty list, so the promise that getInstances never returns null holds.

The club_id handling needs care. The documented rule is that newInstance returns null when "club_id" is missing, and that stays the first check. The old code created the Group before reading the id. If getString had thrown on the id, the method would have returned a Group with a null club_id. I doubt that ever happens, since getString probably turns any non-null value into its text. Still, I will read the id first and return null if readString hands back nothing. That way no caller of newInstance can receive a Group without an id. It matches the documented contract better than the accidental old behaviour, and code that uses getClub_id for navigation depends on it.

I will also restructure newInstance so it returns early instead of carrying a nullable local through a try. With the readers absorbing the exceptions, the method body no longer throws JSONException. The try and catch there would be dead, so they go. The method signature does not change. It is still public static, takes a JSONObject and returns a Group. The detail-fetch task that passes "club_info" and the list task that calls getInstances compile and behave as before on well-formed replies.

Two comments become false and must change. The getInstances doc lists what produces an empty list and what gets skipped. It should now also say that entries which are not objects are skipped and do not end the list. The newInstance doc currently describes the partial-read behaviour, and it should instead say that each optional key is read on its own and a wrongly typed value leaves only that field at its default.

There are a few edge cases to keep in mind. A field present with JSON null is still treated as absent, because each reader starts with isNull just like the old checks. getInt on a fractional number like 3.7 still truncates through the getter, so nothing changes there. A club whose every optional field is broken now comes back with only its id. Before, it also came back with only its id, minus whatever happened to be read first. A club entry in the middle of the list whose club_id is null is still skipped, as before.

A test should pin down both halves. For the list, a "clubs" array mixing objects, a string and a nested array should yield exactly the object entries that have an id, in their original order. A reply whose "clubs" is an object, is null or is absent should yield an empty list, not null. For a single club, a wrongly typed "club_member_num" should still produce the later fields. A numeric club_id should come back as its text, "5". An object with no club_id should give null.

Callers should notice nothing on clean data. On damaged data they will now see more clubs in lists and more populated fields on each club, which is the point.

@@ -150,17 +150,23 @@
 
     /**
      * Reads the "clubs" array of the club-list replies. Never returns null: empty input, invalid
-     * JSON or a missing array give an empty list, and clubs without an id are skipped.
+     * JSON or a missing array give an empty list, and clubs without an id are skipped. Entries
+     * that are not objects are skipped as well and do not end the list; the clubs after them are
+     * still read.
      */
     public static ArrayList<Group> getInstances(String json) {
         ArrayList<Group> instances = new ArrayList<Group>();
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject object = new JSONObject(json);
-                if (!object.isNull("clubs")) {
-                    JSONArray array = object.getJSONArray("clubs");
+                // optJSONArray gives null for a missing, null or non-array "clubs", which all
+                // leave the list empty.
+                JSONArray array = object.optJSONArray("clubs");
+                if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        Group instance = newInstance(array.getJSONObject(i));
+                        // optJSONObject gives null for an entry that is not an object, and
+                        // newInstance turns that into null, so the entry is skipped.
+                        Group instance = newInstance(array.optJSONObject(i));
                         if (instance != null)
                             instances.add(instance);
                     }
@@ -173,39 +179,70 @@
     }
 
     /**
-     * Returns null when "club_id" is missing. Other keys are optional; a type error part way keeps
-     * the fields read before it.
+     * Returns null when "club_id" is missing or unreadable. Other keys are optional and each is
+     * read on its own: a value of the wrong type leaves only that field at its default.
      */
     public static Group newInstance(JSONObject object) {
-        Group group = null;
+        if (object == null || object.isNull("club_id"))
+            return null;
+        // getString also turns a numeric id into its text; the detail page parses it back as a
+        // long.
+        String clubId = readString(object, "club_id", null);
+        if (clubId == null)
+            return null;
+        Group group = new Group();
+        group.club_id = clubId;
+        group.name = readString(object, "name", null);
+        group.club_logo = readString(object, "club_logo", null);
+        group.club_member_num = readLong(object, "club_member_num", 0);
+        group.club_permission = readString(object, "club_permission", null);
+        group.club_property = readString(object, "club_property", null);
+        group.club_pw = readString(object, "club_pw", null);
+        group.club_total_distance = readInt(object, "club_total_distance", 0);
+        group.level_in_club = readInt(object, "level_in_club", 0);
+        group.child_number = readInt(object, "child_number", 0);
+        return group;
+    }
+
+    /**
+     * The value of key as text, or fallback when it is missing, null or unreadable.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key))
+            return fallback;
         try {
-            if (object != null && !object.isNull("club_id")) {
-                group = new Group();
-                // getString also turns a numeric id into its text; the detail page parses it back
-                // as a long.
-                group.club_id = object.getString("club_id");
-                if (!object.isNull("name"))
-                    group.name = object.getString("name");
-                if (!object.isNull("club_logo"))
-                    group.club_logo = object.getString("club_logo");
-                if (!object.isNull("club_member_num"))
-                    group.club_member_num = object.getLong("club_member_num");
-                if (!object.isNull("club_permission"))
-                    group.club_permission = object.getString("club_permission");
-                if (!object.isNull("club_property"))
-                    group.club_property = object.getString("club_property");
-                if (!object.isNull("club_pw"))
-                    group.club_pw = object.getString("club_pw");
-                if (!object.isNull("club_total_distance"))
-                    group.club_total_distance = object.getInt("club_total_distance");
-                if (!object.isNull("level_in_club"))
-                    group.level_in_club = object.getInt("level_in_club");
-                if (!object.isNull("child_number"))
-                    group.child_number = object.getInt("child_number");
-            }
+            return object.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return group;
+            return fallback;
+        }
+    }
+
+    /**
+     * The value of key as a long, or fallback when it is missing, null or not a number.
+     */
+    private static long readLong(JSONObject object, String key, long fallback) {
+        if (object.isNull(key))
+            return fallback;
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The value of key as an int, or fallback when it is missing, null or not a number.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key))
+            return fallback;
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
